When restore or backup cannot find the plan worker for a session, the message names only the HTTP port, and backup even labels itself as "restore". Because both return status 109, the same code as a missing DSMAPI, the log is the only way to tell the failures apart. The message needs enough detail to diagnose the failure.

Both restore and backup build the plan-worker key inline as the DSMAPI host IP address, a colon and the HTTP port. They look it up and, when nothing is registered under it, print "Plan worker for session <port> cannot be found." and return status 109. The host half of the key never reaches the output, although it is the half most likely to be wrong. As far as I can tell, authenticate clears the timeout of an existing worker under the client argument, while these methods use getHostIPAddress(), so a host mismatch is a realistic cause. The message also omits the context id and which kind of task was refused. In backup the line before the lookup still says "restore: session ID is", which points anyone reading the output at the wrong operation. Only FLRTrace.exit reaches FLRTrace, although the dsmAPI-missing branch just above also writes a trace.

I keep status 109 and the return path unchanged. Callers such as the REST resource get back a TaskInfo and probably interpret that code, so a new code would change behaviour callers can see. I also leave TaskInfo alone and do not attach a message to it, because I have not confirmed that it has a message-bearing setStatusRC overload. Instead I compute the key once into a local variable, use it for the lookup, and write one message to both FLRTrace and standard output. Standard output uses the "[WARNING ] ANSxxxxxxW:" prefix that logout already uses. The message names the full key, the context id, the operation and the node name. Backup's progress line gets the right label.

An example: suppose the host IP is 10.0.0.5, the port is 8443, the context is "c1" and the node is "NODEA". Today a failed backup lookup prints "restore: session ID is 8443" and then "Plan worker for session 8443 cannot be found.". Afterwards it prints "backup: session ID is 8443". It then gives a warning that plan worker '10.0.0.5:8443' for context id 'c1' cannot be found and that the backup task for node 'NODEA' is not created. The lookup key itself is unchanged, so a registered worker is still found as before.

A test should register no worker, call restore and backup, and check for status 109 and no submitted task. It should also register a worker under the host:port key and confirm that both methods still hand the task to it.

@@ -261,9 +261,12 @@
     System.out.println("restore: session ID is " + portNumber);
     // The plan worker must already exist under "hostIP:port"; this method never creates one and
     // returns status 109 when it is missing.
-    DefenderTaskPlanerWorker planWorker = sessionMgr.getDefenderPlanWorker(dsmAPI.getHostIPAddress() +  ":" + portNumber);
+    String planWorkerKey = dsmAPI.getHostIPAddress() + ":" + portNumber;
+    DefenderTaskPlanerWorker planWorker = sessionMgr.getDefenderPlanWorker(planWorkerKey);
     if (planWorker == null) {
-      System.out.println("Plan worker for session " + portNumber + " cannot be found.");
+      String msg = "Plan worker '" + planWorkerKey + "' for context id '" + contextId + "' cannot be found; the restore task for node '" + nodeName + "' is not created.";
+      FLRTrace.trace(msg);
+      System.out.println("[WARNING ] ANSxxxxxxW: " + msg);
       taskInfo.setStatusRC((short) 109);
       FLRTrace.exit(taskInfo);
       return taskInfo;
@@ -313,10 +316,13 @@
       FLRTrace.exit(taskInfo);
       return taskInfo;
     }
-    System.out.println("restore: session ID is " + portNumber);
-    DefenderTaskPlanerWorker planWorker = sessionMgr.getDefenderPlanWorker(dsmAPI.getHostIPAddress() +  ":" + portNumber);
+    System.out.println("backup: session ID is " + portNumber);
+    String planWorkerKey = dsmAPI.getHostIPAddress() + ":" + portNumber;
+    DefenderTaskPlanerWorker planWorker = sessionMgr.getDefenderPlanWorker(planWorkerKey);
     if (planWorker == null) {
-      System.out.println("Plan worker for session " + portNumber + " cannot be found.");
+      String msg = "Plan worker '" + planWorkerKey + "' for context id '" + contextId + "' cannot be found; the backup task for node '" + nodeName + "' is not created.";
+      FLRTrace.trace(msg);
+      System.out.println("[WARNING ] ANSxxxxxxW: " + msg);
       taskInfo.setStatusRC((short) 109);
       FLRTrace.exit(taskInfo);
       return taskInfo;
